A template update can lose work when its main row is not stored. The pending copy is dropped before the write is attempted, so a failing write leaves the user with neither. If no stored template matches the nwId, the update still looks successful: a modification date comes back, and translations and subtables are still processed.

Pending state, translations and subtables should change only once the template row is really stored. If the write fails, the caller's data document should hold the entries it was passed in with. Updating a template that is not stored should fail with an IllegalStateException naming the template and table. Successful updates should return what they do today.

The method at issue is doUpdateOperation. It checks permission, prepares translatable fields when the table has any, removes the record from pending, and only then opens a connection and runs the update statement. After that it goes on to the translation tables and the main-list subtables. The order of two of these steps and one ignored result are what bother me.

First, the order. NateContainerImpl.removeFromPending runs before NwDbConnection.getConnection is even called. If getting the connection throws, or execute throws, the exception leaves the method with the stored row unchanged and the pending copy already gone. The comment on the permission check makes a point of a denied update leaving pending state, the table and translations untouched, so a failed write deserves the same care. An enclosing transaction might put the pending copy back in some setups, but nothing in this method relies on one, and I do not want the outcome to hinge on that.

Second, the ignored result. The statement is limited to the TEMPLATE record type and to one nwId, so it can match nothing, for instance when someone else deletes the template between the permission check and the write. The number of updated records is read, but only to build a trace message. Whatever the count is, nwLastModifiedDate is copied into dataDoc and the method carries on as if the row had been stored.

Take a template with nwId T1 in a table called Invoice, where T1 has just been deleted. Under the present code the pending copy goes first, the statement reports 0, the trace reads "Updated 0 template(s) T1 in table Invoice.", and dataDoc receives whatever date the result carries. The follow-up steps then run for a template that does not exist, and the caller gets a document that looks like a finished update. With the new code the same count of 0 raises an IllegalStateException saying that template T1 is not stored in table Invoice. The date is not copied, and neither pending, translations nor subtables are reached.

Now take T1 as present, but let the connection fail. Today the caller receives the database exception and the pending copy has been removed. Afterwards the caller receives that same exception, because I do not wrap or translate it, and removeFromPending has not been called. When the write succeeds with a count of 1, the date is copied, pending is cleared, and translations and subtables follow as before.

The main decision is where removal from pending belongs. The existing comment says it must come after the globalization mutation operation has been built, presumably because building it looks at pending data. Placing it straight after the write respects that. I considered putting it at the very end, after the subtables, which would also cover a failure in those later steps. However, the translation step and the subtable step currently run with the record already out of pending, and they may depend on that. Moving it just past the write leaves that relation alone and fixes the case where the main row itself is not stored.

There is a second thing a failed write leaves behind. buildPreMutateDataDoc is handed dataDoc itself, not a copy, so by the time the statement runs the caller's document has been prepared for the main table. Its counterpart that finishes the document belongs to the steps after the write, so a failure skips it. Keeping the pending copy is worth less if the record at hand can no longer be submitted again as it was, and the pending copy may well share that document.

For this I take a copy of dataDoc's entries before the preparation starts and put them back if the write does not complete. Passing a copy into the preparation instead would look tidier, but the globalization operation is built with dataDoc and later steps take dataDoc again, so swapping the object could separate things that expect to be the same instance. Clearing and refilling the original keeps its identity. The copy is shallow, like the one already made for the statement builder, so changes made inside a nested value are not undone. I state that limit in the helper's comment.

I use a written flag with a finally block and not a catch clause. The failure may be an NwException, a runtime exception from the driver, or the new IllegalStateException, and all of them should restore the document and then pass through unchanged. A catch would need either a broad type or several branches. The flag is set only after the connection has been closed, so an error while closing also counts as not written. In that rare case the row may already be stored, and keeping the pending copy is the safer mistake.

The type of the new exception needs some thought. NwSysNateException takes an error code, but the one I know is used for templates here concerns an unknown disposition, which would mislead anyone reading it. Inventing a code would mean changing a shared enum for the sake of one method. IllegalStateException describes the situation plainly: the operation was asked to update something that is not there. It is unchecked, so the signature stays compatible. Any caller that handles only NwException will see it pass by, and that still has to be checked where the results are turned into responses.

I also thought about returning quietly when the count is 0, skipping the later steps. That would protect the other data, yet the caller would still believe the update had gone through, which is half of the problem. An error is the honest answer. The check is for fewer than one record, and it relies on the count reflecting rows actually reached. Since the update result carries a new modification date, a matching row should probably always count as updated even when the other values are unchanged, but that assumption is worth confirming against the database layer.

Moving the statement into its own private method makes the sequence in doUpdateOperation readable: write, then clear pending, then the rest. The trace message stays in front of the check, so a count of 0 is still traced before the exception is raised. The builder continues to receive its own Document, and the record type and nwId filter are the same. NateServiceImpl creates this operation from a context and a record, and neither that construction nor the factory signature in NateService is affected.

The descriptions need to move along with the behaviour. The summary at the top of the file lists removal from pending ahead of the write, which would become false, and it says nothing of a write that matches nothing. I correct that and put the failure contract on the method, since the IllegalStateException is something a caller can now meet.

A test should pin down three cases. With an execute that throws, the same exception must surface, removeFromPending must not be called, and the document must equal the one passed in, including for a table with translatable fields. With a result of 0, the IllegalStateException must name the nwId and the table, no nwLastModifiedDate may be put into the document, and neither translations nor subtables may be touched. With a result of 1, the order must be write, pending removal, translations, subtables, and the returned document must be the same instance carrying the date from the result.

@@ -1,9 +1,11 @@
 /*
  * Updates a template record in place. An update request on a join table is redirected to the
  * join's first listed table before doDirectUpdate runs. doUpdateOperation checks template update
- * permission, then prepares translatable fields, removes the record from pending, and writes the
- * data document filtered by the template's nwId. After the write it applies translation-table
- * changes and saves the non-empty main-list subtables. Child templates become insert, update or
+ * permission, then prepares translatable fields and writes the data document filtered by the
+ * template's nwId. If that write fails or matches no stored template, the operation ends with an
+ * exception, the record stays in pending and the data document gets its entries back. After the
+ * write it removes the record from pending, applies translation-table changes and saves the
+ * non-empty main-list subtables. Child templates become insert, update or
  * delete template operations according to their disposition, and detail lists are reread from the
  * database except for deleted entries.
  */
@@ -58,12 +60,26 @@
         return doDirectUpdate(nwCtx, bdm, template);
     }
 
+    /**
+     * Writes the template and then everything that depends on it.
+     *
+     * <p>The pending copy, the translation tables and the subtables are touched only once the
+     * template row is stored. If the write does not complete, they are left alone, the entries of
+     * dataDoc are put back as the caller supplied them, and the exception is passed on.
+     *
+     * @return dataDoc, carrying the modification date set by the database
+     * @throws IllegalStateException if the table holds no template with the nwId of the given record
+     */
     @Override
     Document doUpdateOperation(final NwContext nwCtx, final NateRecord template, final Document dataDoc,
                                final BdmProcessor bdm, final String baseVersion) throws NwException {
         // Permission is checked before any other step, so a denied update leaves pending state,
         // the table and translations untouched.
         validateTemplateUpdateAccess(nwCtx, bdm, template.getNwId());
+
+        // Preparing the translatable fields works on dataDoc itself, so its entries are copied
+        // first and can be put back if the write does not complete.
+        final Document suppliedData = new Document(dataDoc);
 
         GlobalizationMutationOperation globalizationMutationOp = null;
         // When the table has no translatable fields, globalizationMutationOp stays null and the
@@ -75,27 +91,21 @@
             globalizationMutationOp.buildPreMutateDataDoc(dataDoc);
         }
 
-        // remove from pending, after the globalization mutation op has been built
+        // The template row goes first. If it cannot be stored, none of the steps below run, and
+        // the caller gets dataDoc back with the entries it supplied.
+        boolean written = false;
+        try {
+            writeTemplateRow(nwCtx, bdm, template.getNwId(), dataDoc);
+            written = true;
+        } finally {
+            if (!written) {
+                restoreEntries(dataDoc, suppliedData);
+            }
+        }
+
+        // remove from pending, after the globalization mutation op has been built and the template
+        // has been stored, so a failed write does not cost the pending copy
         NateContainerImpl.removeFromPending(nwCtx, bdm, bdm.getbdmName(), template);
-
-        // Update the template in place, filtered by its existing nwId
-        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, bdm.getBdmType())) {
-            // The builder receives a new Document built from dataDoc's entries, so keys it adds do
-            // not leak into dataDoc. The TEMPLATE record type and the nwId filter limit the
-            // statement to this one template's row.
-            final NwDbUpdateResult update = new NwDbUpdateStatementLowLevelBuilder(nwCtx,
-                    new AbstractMap.SimpleEntry<>(bdm.getbdmName(), bdm.getBdmType()),
-                    new Document(dataDoc))
-                    .setNateRecordTypeId(NateRecordType.NateRecordTypeId.TEMPLATE_NATE_ID)
-                    .setNwIdFilterCriteria(template.getNwId())
-                    .build().execute(conn);
-            NwServerLogger.trace(() -> String.format("Updated %s template(s) %s in table %s.",
-                    update.getNumberOfRecordsUpdated(), template.getNwId(),
-                    bdm.getbdmName()));
-            // The timestamp set by the database is copied back, so the returned document carries
-            // the stored modification date.
-            dataDoc.put("nwLastModifiedDate", update.getNwLastModifiedDate());
-        }
 
         if (globalizationMutationOp != null) {
             // Translation rows are written only after the main row has been updated, and they are
@@ -191,6 +201,39 @@
         return updatedDetails;
     }
 
+    /**
+     * Updates the stored template with the given nwId in place and copies the modification date set
+     * by the database back into dataDoc.
+     *
+     * @throws IllegalStateException if no stored template matches the nwId, so nothing was written
+     */
+    private static void writeTemplateRow(final NwContext nwCtx, final BdmProcessor bdm, final String nwId,
+                                         final Document dataDoc) throws NwException {
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, bdm.getBdmType())) {
+            // The builder receives a new Document built from dataDoc's entries, so keys it adds do
+            // not leak into dataDoc. The TEMPLATE record type and the nwId filter limit the
+            // statement to this one template's row.
+            final NwDbUpdateResult update = new NwDbUpdateStatementLowLevelBuilder(nwCtx,
+                    new AbstractMap.SimpleEntry<>(bdm.getbdmName(), bdm.getBdmType()),
+                    new Document(dataDoc))
+                    .setNateRecordTypeId(NateRecordType.NateRecordTypeId.TEMPLATE_NATE_ID)
+                    .setNwIdFilterCriteria(nwId)
+                    .build().execute(conn);
+            NwServerLogger.trace(() -> String.format("Updated %s template(s) %s in table %s.",
+                    update.getNumberOfRecordsUpdated(), nwId, bdm.getbdmName()));
+            // Without a matching row there is no template for the pending removal, translations and
+            // subtables to belong to, so the update must not pass as successful.
+            if (update.getNumberOfRecordsUpdated() < 1) {
+                throw new IllegalStateException(String.format(
+                        "Template %s is not stored in table %s and cannot be updated.",
+                        nwId, bdm.getbdmName()));
+            }
+            // The timestamp set by the database is copied back, so the returned document carries
+            // the stored modification date.
+            dataDoc.put("nwLastModifiedDate", update.getNwLastModifiedDate());
+        }
+    }
+
     private static void processSubtables(final NwContext nwCtx, final BdmProcessor bdm, final Document templateDoc)
             throws NwException {
         // Tables without a main list save no subtables. A subtable whose key is missing from the
@@ -204,6 +247,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives dataDoc the entries of suppliedData again, keeping the same document instance. The two
+     * documents share their nested values, so only changes to top-level entries are undone.
+     */
+    private static void restoreEntries(final Document dataDoc, final Document suppliedData) {
+        dataDoc.clear();
+        dataDoc.putAll(suppliedData);
     }
 
     private static void validateTemplateUpdateAccess(final NwContext nwCtx, final BdmProcessor bdm, final String nwId)
